MyLocationFragment can only live inside an activity that is wired to Hilt. Attaching it to any other activity fails during attach, because the injection step asks for a component that such a host cannot supply. Yet the fragment has no injected members, so that step gives it nothing.

The fragment should also work under a host without Hilt, behaving there like an ordinary fragment: the host's own context, the inherited layout inflater and the inherited ViewModel factory, with the injection step left out. Under a Hilt host everything must stay as it is today, including the failure on re-attaching to a different activity.

The base class does its Hilt work unconditionally. Both attach callbacks call initComponentContext and then injectIfNecessary, and the second of these needs generatedComponent, which simply delegates to the FragmentComponentManager. That manager builds a fragment component on top of the one its host provides, so it insists that the host is a GeneratedComponentManager. An activity without Hilt is not one, and the library answers with an IllegalStateException in the middle of attach. Nothing in these lines asks about the host beforehand.

What makes this awkward is the comment above injectIfNecessary: MyLocationFragment has no injected members, so only the casts remain. The fragment is refused by a host for the sake of a step that hands it nothing. A plain activity, for instance a bare one used to launch the screen alone, is a reasonable place to put it, and the requirement comes from this base class and not from any member that needs filling.

Skipping the injection step alone does not solve it. The ViewModel factory is routed through DefaultViewModelFactories.getFragmentFactory, which also reads from this fragment's component, so the failure would only move from attach to the first ViewModel request that uses the default factory. The context and the inflater are quieter: they would still hand out a wrapper that points at a fragment with no component, and a Hilt-aware view inflated from it would look for its component in the wrong place. The four outlets have to agree on which mode the fragment is in.

So I want one question, asked in one place: is the current host a plain one? The private hasPlainHost answers it from getHost, with the same type test the component manager applies. I prefer that to searching the context chain for an activity, because getHost returns the very object the manager will inspect, also when the fragment is nested in another fragment. A Hilt activity normally implements GeneratedComponentManagerHolder, and that interface extends GeneratedComponentManager, so a single instanceof covers both.

Catching the exception from generatedComponent and carrying on is the tempting shortcut, and I reject it. It would hide real wiring faults under a Hilt host, such as a component that does not implement the entry point, and it would leave injected at true although nothing has happened, since the flag is set before the component is fetched. A test up front leaves every genuine failure as loud as it is now.

Two situations must not count as plain. A detached fragment has a null host, which says nothing about Hilt, so the answer there is false and the existing paths run as before. The other is a fragment that already holds a wrapper: it has been connected once, and its context should not switch underneath it. Checking componentContext first settles that, and it also keeps getContext on the wrapper after detach when fragmentGetContextFixDisabled is true.

The two attach callbacks repeat the same pair of calls, so I put the pair behind a private connectToHost that returns early under a plain host. The order matters and stays: wrapper first, injection second. Attach usually arrives through the Context overload, whose super call in turn invokes the Activity overload, so connectToHost runs twice in one attach. That is harmless, because initComponentContext acts only while componentContext is null and injectIfNecessary only while injected is false. MyLocationFragment overrides onAttach with a Context and calls super, and that keeps working without any change on its side.

I leave initComponentContext and injectIfNecessary themselves unguarded. One is public and the other protected, so other code may call them, and a call made directly under a plain host should still behave as it does now and not turn into a silent no-op. The same goes for generatedComponent: asking for a component that cannot exist is a programming error and should keep throwing. It gets a short description saying so, because until now nobody could reach that state in a successfully attached fragment.

Take an activity that extends FragmentActivity and has no Hilt wiring. Today attach creates the wrapper, sets injected to true, asks for the component and throws. With the new lines getHost returns that activity, it is not a GeneratedComponentManager, componentContext is null, and hasPlainHost is true. Attach completes with injected still false, getContext returns the activity's own context, the inflater comes back uncloned and the factory is the inherited one. After detach, super.getContext gives null and fragmentGetContextFixDisabled is still false, so getContext returns null.

Now take a Hilt activity. On the first attach hasPlainHost finds a GeneratedComponentManager and answers false, so the wrapper is created, the fix flag is read and injected becomes true, exactly as now. From then on componentContext is non-null and every later question is answered false at the first test. getContext returns the wrapper, the inflater is cloned over a Hilt wrapper, and the factory goes through getFragmentFactory with the inherited one as its base.

Re-attaching deserves a closer look, because the check in onAttach(Activity) works on the stored wrapper. A fragment that was in a Hilt activity and is then put into a different one still fails with the same message, whether or not the new one uses Hilt. A fragment that has only had plain hosts carries no wrapper, so the check passes for any activity. I think that is right, since it holds nothing tied to the former host, and if the next host is a Hilt one it connects at that point. The comment there describes only the strict case and has to say this too.

Several other descriptions become inaccurate as well. The class header speaks as if the Hilt steps always happen, and the fields injected, componentContext and fragmentGetContextFixDisabled are all described as being set on the first attach. For a plain host none of them is touched, so each should name the Hilt host as its condition. I care about this for componentContext in particular, because the host test now gives its null value a meaning.

One limit remains. If MyLocationFragment asks for a ViewModel that Hilt constructs, the inherited factory probably cannot create it under a plain host, and the request fails at that point. That still has to be checked in the fragment. It is no reason to hold back here: the base class cannot supply a component that does not exist, and a caller who passes an explicit factory is served either way.

Tests should pin down both modes. Under a plain activity: attach succeeds, injected is false, getContext is the activity and is null after removal, and the default factory can be obtained without an exception. Under a Hilt activity: injected is true, getContext is a wrapper that leads back to that activity, and re-attaching to another activity still raises the existing message. A last case moves one instance from a plain activity to a Hilt one and expects the wrapper and the injection step to appear on the second attach.

@@ -3,8 +3,10 @@
  * builds a context wrapper tied to this fragment and then runs the one-time injection step;
  * getContext and the layout inflater hand out that wrapper in place of the plain host context. The
  * component manager is created lazily under a lock and shared by generatedComponent, and the
- * ViewModel factory is routed through Hilt's default factories. The layout passed to BaseFragment
- * is fragment_my_location.
+ * ViewModel factory is routed through Hilt's default factories. All of this applies only under a
+ * host that is wired to Hilt. Under any other host the fragment acts as an ordinary one: the host's
+ * own context, no injection step, and the layout inflater and ViewModel factory it inherits. The
+ * layout passed to BaseFragment is fragment_my_location.
  */
 package com.lantevo.map.ui.fragments.mylocation;
 
@@ -39,19 +41,21 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Flips to true on the first attach, so later attaches skip the injection step.
+   * Flips to true on the first attach to a Hilt host, so later attaches skip the injection step.
+   * Stays false while the fragment has only had plain hosts.
    */
   public boolean injected = false;
 
   /**
-   * Created on the first attach and kept afterwards; getContext returns it in place of the host
-   * context.
+   * Created on the first attach to a Hilt host and kept afterwards; getContext returns it in place
+   * of the host context. Stays null under a plain host; hasPlainHost relies on that.
    */
   private ContextWrapper componentContext;
 
   /**
-   * Read from the host context on first attach; when true, getContext keeps returning the wrapper
-   * after the host context is gone.
+   * Read from the host context when the wrapper is created; when true, getContext keeps returning
+   * the wrapper after the host context is gone. Stays false under a plain host, so getContext
+   * returns null once such a host is gone.
    */
   public boolean fragmentGetContextFixDisabled;
 
@@ -73,9 +77,44 @@
     return componentManager;
   }
 
+  /**
+   * Needs a Hilt host. Under a plain host there is no parent component to build on, and the call
+   * fails.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * True while the fragment sits in a host that is not wired to Hilt, where no fragment component
+   * can be built and every Hilt step has to be left out.
+   *
+   * <p>A detached fragment has no host and does not count as plain. Neither does one that already
+   * holds a wrapper: it was connected to Hilt once and goes on using what it got then.
+   */
+  private boolean hasPlainHost() {
+    if (componentContext != null) {
+      return false;
+    }
+    // The same type test that FragmentComponentManager applies to the host. It also covers
+    // GeneratedComponentManagerHolder, which extends GeneratedComponentManager.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Shared by both attach callbacks, which can both run in one attach. Repeated calls do no harm:
+   * the wrapper is created once and the injection step runs once.
+   */
+  private void connectToHost() {
+    if (hasPlainHost()) {
+      return;
+    }
+    // The wrapper must exist before injection, since generatedComponent can rely on the attached
+    // host.
+    initComponentContext();
+    injectIfNecessary();
   }
 
   public final void initComponentContext() {
@@ -89,27 +128,25 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
-    // A repeated attach passes only with the same activity the existing wrapper holds; any other
-    // activity fails with the given message.
+    // Once a wrapper exists, a repeated attach passes only with the same activity it holds; any
+    // other activity fails with the given message. A plain host leaves no wrapper behind, so after
+    // one the fragment may be attached to any activity.
     Preconditions.checkState(wrappedActivity == null
             || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    // The wrapper must exist before injection, since generatedComponent can rely on the attached
-    // host.
-    initComponentContext();
-    injectIfNecessary();
+    connectToHost();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    injectIfNecessary();
+    connectToHost();
   }
 
-  // Runs the injection step once per fragment instance. MyLocationFragment has no injected
-  // members, so only the component and fragment casts remain.
+  // Runs the injection step once per fragment instance, on the first attach to a Hilt host.
+  // MyLocationFragment has no injected members, so only the component and fragment casts remain,
+  // and the fragment misses nothing when a plain host leaves the step out.
   protected void injectIfNecessary() {
     if (!injected) {
       injected = true;
@@ -122,9 +159,14 @@
 
   @Override
   public final Context getContext() {
+    Context hostContext = super.getContext();
     // A detached fragment with the fix enabled gets null, as a plain Fragment would.
-    if (super.getContext() == null && !fragmentGetContextFixDisabled) {
+    if (hostContext == null && !fragmentGetContextFixDisabled) {
       return null;
+    }
+    // A wrapper would point views at a fragment that has no component to offer them.
+    if (hasPlainHost()) {
+      return hostContext;
     }
     initComponentContext();
     return componentContext;
@@ -132,13 +174,21 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this,
-        super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory is looked up in this fragment's component, which a plain host cannot supply.
+    if (hasPlainHost()) {
+      return inheritedFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle didi) {
     LayoutInflater cloneInContext = super.onGetLayoutInflater(didi);
+    // Under a plain host views get the same unwrapped context that getContext returns.
+    if (hasPlainHost()) {
+      return cloneInContext;
+    }
     // The inflater is cloned over a Hilt wrapper so views it inflates get a context linked to this
     // fragment.
     return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
